The movement check in the void test can pass for the wrong reasons. The drive helper teleports the player and immediately grabs the client player without confirming that the client has reached the target world or applied the new position and yaw. Keys pressed by one call, sneak in particular, are never released before the next. The test also never shows that the lock lifts once the player leaves the void. The readout should come from a client player known to stand in the requested world with a clean input, and the lock should be shown lifting on the way back.

Right now `drive` calls `player.method_14251(world, 0, 100, 0, 0, 0)` on the server side and takes `game.client.field_1724` on the very next line. It presses forward and sprint, runs `game.ticks(5)`, turns the view, presses sneak and builds the readout from that same `p`. Nothing checks that the client has caught up with the teleport before the keys are pressed. `movementIsLockedOnlyInTheVoid` then calls it for the overworld and for the void and compares the strings.

The weak point is the void call, which is the one the test exists for. Its expected string is all "false" and a yaw of 0. That is exactly what a client player would report if it had not moved or turned for reasons unrelated to the mod's lock. Examples would be a player that has not yet been placed in the void, or an input that was never read by the entity we query. A change of dimension probably makes the client build a new player object once it handles the respawn. If that happens at any point after `p` is captured, the string describes an object the client no longer drives. The present lines give no way to tell these cases apart from a working lock.

There is also a plain leak between calls. The first call ends with `p.field_3913.field_3903 = true` and forward and sprint still held. Nothing resets them, so the second call starts with sneak already pressed whenever the input object carries over. The sneak field of the void readout is then not a reaction to this call's press at all.

I want the helper to establish three facts before it presses anything. The client world has the key of the requested world. The client player's z is 0 and its yaw is 0, which shows the teleport reached this very entity. No key is held. After the five ticks, the client must still have the same player object as the one the input went to. Then the four fields in the string describe the lock and nothing else.

For the world check I compare registry keys with `method_27983()` on the server world and on `game.client.field_1687`. The server and client worlds are different objects, so comparing them by reference, as `state()` does for the server side, would not work across the two. I tick once unconditionally before checking. A teleport inside the same dimension does not change the client world, so a loop that stopped as soon as the keys matched would not tick at all and could read the position before the teleport packet lands. After that single tick I keep ticking while the keys differ, with a bound of 20, and then assert that they match. That way a client that never arrives fails loudly instead of hanging.

Releasing the keys has to happen on the client player that exists before the teleport, because that is the one carrying the previous call's input. I set `field_3905` to 0 and `sprinting` and `field_3903` to false on it first. This also keeps the waiting ticks from moving the player forward on its own. Without it, the z check that follows could be thrown off, and a sprint left over from the void or the overworld could leak into the next readout.

The z check deserves one concrete value. After the first call, the client player has walked forward from z 0 with yaw 0, so its z is above 0. If the second call ever read that player again instead of the one placed at 0,100,0 in the void, `p.method_23321()` would not be 0.0. The new `assertEquals(0.0, ...)` would reject it before the readout. In the overworld the player falls during the wait tick, but falling changes y only, so z stays exactly 0.0 and the yaw stays 0f as set by the teleport.

The expected strings do not change for a correct mod. The overworld still gives "true true 15 true": the view turn of 100 still yields a yaw of 15 from 0. The void still gives "false false 0 false". What changes is that those strings can now only come from the right player in the right world with fresh keys.

I also add a third call that drives back into the overworld after the void and expects "true true 15 true" again. The test's name promises the lock applies only in the void. So far it has only shown that the overworld is free before the player has ever visited the void in this test. A lock that stays stuck on the client player made for the return trip would pass today. Coming back through a second dimension change also exercises the new waiting logic in the direction the intro itself takes.

The helper's comment has to say why it waits and why it releases the keys, since otherwise the extra ticks look arbitrary. No other test calls `drive`. `returningPlayerLeavesOnlyTheVoid` restarts the game through `rejoin`, so the keys still held at the end of the last drive do not reach it.

@@ -75,15 +75,36 @@
         assertThrows(RuntimeException.class, () -> CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(false, e -> {}));
     }
 
+    /**
+     * Teleports the player to 0,100,0 in the given world and drives the client player there. A
+     * change of dimension probably replaces the client player once the client handles it, so the
+     * client is ticked until its world matches, and the readout must come from a player that
+     * stands at the teleport target with no key left over from an earlier call.
+     */
     private static String drive(class_3218 world) {
+        // Release everything the previous call pressed before leaving, so nothing carries over.
+        var held = game.client.field_1724.field_3913;
+        held.field_3905 = 0;
+        held.sprinting = false;
+        held.field_3903 = false;
         player.method_14251(world, 0, 100, 0, 0, 0);
+        // One tick always, so a teleport within the same world reaches the client too, then more
+        // until the client world is the requested one.
+        game.tick();
+        for (int t = 0; t < 20 && game.client.field_1687.method_27983() != world.method_27983(); t++) game.tick();
+        assertEquals(world.method_27983(), game.client.field_1687.method_27983());
         var p = game.client.field_1724;
+        // The client player has taken the teleport: z and yaw are both back at 0.
+        assertEquals(0.0, p.method_23321());
+        assertEquals(0f, p.method_36454());
         // Forward input and sprinting are held for 5 ticks, then the view turns and sneak is
         // pressed, so the string reports whether moving, sprinting, turning and sneaking took
         // effect.
         p.field_3913.field_3905 = 1;
         p.field_3913.sprinting = true;
         game.ticks(5);
+        // The input went to the player the client still drives, not to one it has replaced.
+        assertSame(p, game.client.field_1724);
         p.method_5872(100, 50);
         p.field_3913.field_3903 = true;
         return (p.method_23321() > 0) + " " + p.method_5624() + " " + (int) p.method_36454() + " " + p.method_5715();
@@ -94,6 +115,8 @@
         assertEquals("true true 15 true", drive(game.server.method_30002()));
         // In the void all four are held back: no forward move, no sprint, yaw still 0, no sneak.
         assertEquals("false false 0 false", drive(voidWorld()));
+        // Back in the overworld the lock is lifted again on the client player made for the return.
+        assertEquals("true true 15 true", drive(game.server.method_30002()));
     }
 
     private static class_2338 rejoin() {
